When an exported cell silently cuts its text to the configured limit, or ends up with no value at all because every field was empty, nothing records it. Anyone checking a spreadsheet that has shortened or missing data cannot tell which cell caused it. I want these two outcomes recorded at a debug level, identifying the cell. Returned values must stay exactly as they are, and no exported content may be written to the log.

getValue collects the non-blank text of each CampoExportacao and puts each field's prefix just before its value. If nothing was collected, it returns null. Otherwise it joins and trims the list, and when limite is positive and shorter than the text, it returns only the first limite characters. Both outcomes are quiet. A null becomes an empty spreadsheet cell, and a truncated address looks just like a short one. The class has no logger, so nothing shows whether limite was responsible or which of the model's cells it was. SheetExporter calls getValue once per cell per row, so this is exactly the place where that information exists.

The cell carries no exception or flag that could explain the result, and callers only read the returned String. Adding a diagnostic return value or a callback would change getValue's contract for SheetExporter, so logging is the least intrusive option. I use java.util.logging because it is in the standard library and the file has no other logging dependency. Both messages are at FINE and guarded by isLoggable. That matters because getValue runs for every row, so the string building only happens when someone turns the level on. The module is billing-related, so the messages give lengths and the cell's identifying attributes but never the exported text itself.

To identify the cell, I add a small private helper that prints id, ordem, nomeColuna and limite. Those four attributes are what a maintainer would compare against the layout editor. I don't reuse toString: it prints the whole modelo and the campos list, and despite the label on the class, its "CampoExportacao [" text is something I leave alone because other code may log or compare it. For the empty case I also log campos.size(), so a reader can tell a cell with no fields configured from one whose fields were simply blank for that row.

Return values do not change anywhere. The empty case still returns null and the truncated case still returns the same substring. The only structural change is that the isEmpty check gains braces so the log call sits before the return. The limite condition is not touched, so zero or negative limits still never truncate and never log. A test should attach a handler at FINE and check two things. A cell with limite 5 fed "Rua das Flores" still returns "Rua d" and produces exactly one record mentioning 14 and 5. A cell whose only field yields a blank string returns null and produces one record mentioning one field. A third check should confirm that an untruncated value produces no record.

Take an example with limite 5 and a single field returning "Rua das Flores". Today the result is "Rua d" with no trace. After the change the result is still "Rua d", and at FINE a record reads "Célula [id=…, ordem=…, nomeColuna=…, limite=5] truncada de 14 para 5 caracteres." For a cell whose two fields return null and "   ", the result is null both before and after, and at FINE the log now says that all 2 fields came back empty.

@@ -13,9 +13,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CelulaExportacao extends BasicEntity implements Comparable<CelulaExportacao> {
 	private static final long serialVersionUID = -6773862290400753399L;
+
+	private static final Logger LOGGER = Logger.getLogger(CelulaExportacao.class.getName());
 
 	private ModeloExportacao modelo;
 
@@ -161,16 +165,29 @@
 		}
 
 		// Null when every field gave null or blank text.
-		if(values.isEmpty())
+		if(values.isEmpty()) {
+			if (LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine("Célula " + describe() + " sem valor: todos os " + campos.size()
+						+ " campos retornaram vazio.");
 			return null;
+		}
 		
 		String strValue = StringUtils.joinList(values).trim();
 		// The limit applies only when it is positive, and after trimming; for example, limite 5 on
 		// "Rua das Flores" returns "Rua d".
 		if (limite != null && limite > 0 && strValue.length() > limite) {
+			// Only lengths are logged, never the exported text itself.
+			if (LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine("Célula " + describe() + " truncada de " + strValue.length() + " para " + limite
+						+ " caracteres.");
 			return strValue.substring(0, limite);
 		}
 		return strValue;
+	}
+
+	/** Identifica a célula nas mensagens de diagnóstico, sem incluir o modelo nem os campos. */
+	private String describe() {
+		return "[id=" + id + ", ordem=" + ordem + ", nomeColuna=" + nomeColuna + ", limite=" + limite + "]";
 	}
 
 	/**
